The video quality test checks that Apply builds the frame cache, that playback reads it, and that ✕ clears it, but all within single game runs. Nothing checks what happens on the next start. Two things could go wrong unnoticed: the chosen 480p / 24 FPS settings might not survive a restart, or the cache might be rebuilt needlessly. Likewise, nothing shows that a cleared setting stays cleared. The test should cover both restarts.

The test runs the game twice today. The first run opens the options with F7, cycles two buttons to 480p and 24 FPS, and presses Apply. Its block 7 shows the cache marked Ready, and the config file holds `"videoResolution": "P480"` and `"videoFps": "FPS_24"`. The second run replays the intro from the cache and then presses ✕. The test then checks that `intros/.cache` is gone and that the config is back to ORIGINAL. Each `Game.play` call is a fresh game start against the same directory. Even so, no run starts the game and simply looks at the options after an earlier run changed them.

That leaves two start-up behaviours unpinned. The first is persistence: the options screen should come back at 480p and 24 FPS with the cache ready, rather than defaulting to Max. The second is reuse: the loader should find the existing `intros/.cache/big/P480` frames and leave them alone, not re-encode them on every launch. The reverse matters too. After ✕, a restart should show Max with Apply inactive, and no cache should reappear.

I add a plain restart between the Apply run and the white-marking step. Its commands are "wait 3600", "key F7", "screen" and "click Done", so block 3 is the options screen. I assert the same texts that block 7 showed after Apply: `cycling-button "480p" active=true`, `cycling-button "24 FPS"` and `button "Ready" active=false`. I also re-read the config to check that the start itself did not rewrite it.

For reuse, I record the last-modified time of `loop/2.jpg` in milliseconds before the restart and compare it afterwards. `Files.getLastModifiedTime(...).toMillis()` avoids a new import, and comparing longs with `assertTrue` keeps to the assertions the file already imports. I considered overwriting a frame and checking that it survives. The white-marking step already does much of that, but only through a replay in the same run that also clears the cache. A timestamp check is direct and cannot be confused with a rebuild that happens to produce the same bytes. The restart has a 3.6-second wait, so a rewrite would almost certainly change the millisecond stamp.

For example, with the present lines a loader that reset the resolution on start would still pass. The restart would show `cycling-button "Max"`, and nothing would look. With the new lines, block 3 of the restart must contain `"480p" active=true`, or the assertion fails and prints the screen. Likewise, a start that re-wrote `loop/2.jpg` would change its stamp, and the new assertion reports "cache rebuilt on restart".

At the end, after ✕, I add a second restart with the same four commands. Its block 3 must show `cycling-button "Max" active=true` and `button "Apply" active=false`, and `intros/.cache` must still not exist. I also update the class comment so it says a restart keeps whichever state was chosen last. The method name and every existing check stay as they are.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Lower resolution and frame rate: Apply prepares the frame cache, playback reads it, ✕ clears it. */
+/**
+ * Lower resolution and frame rate: Apply prepares the frame cache, playback reads it, ✕ clears it;
+ * a restart keeps whichever state was chosen last.
+ */
 class VideoQualityTest {
     @Test
     void applyBuildsTheCacheThatPlaybackUsesAndClearResetsIt(@TempDir Path dir) throws Exception {
@@ -25,6 +28,16 @@
         Path cache = dir.resolve("intros/.cache/big/P480");
         assertTrue(Files.isRegularFile(cache.resolve("loop/2.jpg")));
         String config = Files.readString(dir.resolve("config/reimagined-intro.json"));
+        assertTrue(config.contains("\"videoResolution\": \"P480\"") && config.contains("\"videoFps\": \"FPS_24\""), config);
+
+        // A restart keeps the choice and reuses the cache: block 3 of the new game still shows it
+        // ready, and the cached frames are not written again.
+        long built = Files.getLastModifiedTime(cache.resolve("loop/2.jpg")).toMillis();
+        game = Game.play(dir, null, "wait 3600", "key F7", "screen", "click Done");
+        assertTrue(game.out(3).contains("cycling-button \"480p\" active=true") && game.out(3).contains("cycling-button \"24 FPS\""), game.out(3));
+        assertTrue(game.out(3).contains("button \"Ready\" active=false"), game.out(3));
+        assertTrue(Files.getLastModifiedTime(cache.resolve("loop/2.jpg")).toMillis() == built, "cache rebuilt on restart");
+        config = Files.readString(dir.resolve("config/reimagined-intro.json"));
         assertTrue(config.contains("\"videoResolution\": \"P480\"") && config.contains("\"videoFps\": \"FPS_24\""), config);
 
         // Playback reads the cached frames: marked white here, they show white.
@@ -43,5 +56,10 @@
         assertTrue(game.out(8).contains("cycling-button \"Max\" active=true") && game.out(8).contains("button \"Apply\" active=false"), game.out(8));
         config = Files.readString(dir.resolve("config/reimagined-intro.json"));
         assertTrue(config.contains("\"videoResolution\": \"ORIGINAL\"") && config.contains("\"videoFps\": \"ORIGINAL\""), config);
+
+        // ✕ also holds across a restart: block 3 shows Max with nothing to apply, and no cache returns.
+        game = Game.play(dir, null, "wait 3600", "key F7", "screen", "click Done");
+        assertTrue(game.out(3).contains("cycling-button \"Max\" active=true") && game.out(3).contains("button \"Apply\" active=false"), game.out(3));
+        assertFalse(Files.exists(dir.resolve("intros/.cache")));
     }
 }
